The loading dialog in the fragment base class can outlive its host. A fragment kept across a configuration change keeps the dialog it built for the old activity and tries to show that same dialog again on the new one. Nothing dismisses a visible dialog when the fragment detaches from an activity that is going away. A request to show it with a string resource after the fragment has detached throws instead of doing nothing. The dialog should always belong to the current, live host, and a late show or hide should never crash.

The wait dialog is one Dialog kept in mDlgWait. showWaitDlg(String, boolean) builds it the first time it is asked to show, using the activity attached at that moment. After that it reuses the same object on every later show. The only place the reference is cleared is onDestroy, which hides the dialog through showWaitDlgDefault(false) and then nulls the field. The hide branch calls dismiss() on whatever dialog is stored, with no further checks.

This assumes a fragment sees only one activity between creation and destruction, and that is not guaranteed. A fragment that survives a configuration change goes through onDetach and a new onAttach without onDestroy running. mDlgWait then still points to a dialog made with the old activity's context. The next show skips construction because the field is not null, swaps in new content, and calls show() on a dialog whose window belongs to an activity that no longer exists. That typically fails with a bad-token error. At best the user sees nothing.

The show branch also only checks that getActivity() is not null. A host that is already finishing still passes, so a dialog can be added to a window that is about to be removed, and it leaks when the activity finishes. The same gap appears on the way out. If the dialog is visible when a retained fragment detaches, nothing dismisses it, because onDestroy does not run. The old window then goes away with the dialog still attached.

The integer overload has its own version of the problem. showWaitDlg(int, boolean) resolves the string with getString(strRes) whenever bShow is true. If the fragment is no longer attached, getString throws IllegalStateException. The String overload handles a missing activity quietly by dismissing, so the two variants of one call behave differently for the same situation. A late callback that calls showWaitDlgDefault(true) after the fragment left its activity crashes, although the same request through the String overload would do nothing.

My fix ties the dialog to the activity it was built for. Dialog already has an owner-activity slot, so I call setOwnerActivity(activity) when the dialog is created. Before reusing it, I compare getOwnerActivity() with the current activity. When they differ, the old dialog is dismissed and forgotten, and a fresh one is built for the current host. I considered keeping a separate private field with the host reference. The owner slot carries the same information on the object that needs it, and it does not add a second piece of state that could drift from mDlgWait.

A subclass could put its own dialog into the protected mDlgWait. That dialog would have no owner, so getOwnerActivity() returns null. I only treat the dialog as stale when the owner is known and different. A dialog with no owner is reused as it is today, so subclasses that manage their own dialog see no change.

The show branch now asks whether the window can take a dialog at all. That means the activity is attached and not finishing, checked by a small static helper. If the window cannot take a dialog, the call falls through to the hide path, the same way a null activity does today. I deliberately keep getActivity() rather than getSafeActivity(). The latter casts to BaseActivity, and the dialog code has never required that kind of host, so switching would throw ClassCastException for other hosts that work today.

Dismissing moves into a private helper. It does nothing when there is no dialog or the dialog is not showing. Otherwise it calls dismiss() and catches IllegalArgumentException, which the window manager raises when the dialog's view is no longer attached because its activity's window has already been torn down. In that case nothing is left on screen, so there is nothing more to do. A second helper dismisses and then nulls the field. It is used when the dialog is stale and when the fragment detaches.

onDetach now releases the dialog before calling super.onDetach(). For a retained fragment this is the last moment the fragment hears about the old activity. For a normal fragment, onDestroy has already cleared mDlgWait, so releasing is a harmless no-op.

I leave onDestroy calling showWaitDlgDefault(false) followed by mDlgWait = null. A subclass may override showWaitDlg, and switching onDestroy to the private helper would silently bypass that override. The hide path now goes through the guarded dismiss anyway, so onDestroy gains the same protection. Its comment about the string lookup being skipped on hide still holds.

For the integer overload, the string is resolved only when bShow is true and isAdded() holds. When the fragment is detached, msg stays null and the String overload is called with bShow still true. That overload finds no activity and takes the dismiss path, so the late request ends quietly, matching what the String overload already does. The message itself is not shown by the current layout, which holds only the loading GIF, so a null message loses nothing.

Here is the rotation case as an example. A fragment with setRetainInstance shows the dialog on activity A, hides it, and is re-attached to activity B. Then showWaitDlg("…", true) runs. Today mDlgWait is the A dialog, so show() targets A's dead window. With the new code, onDetach has already released the A dialog, so mDlgWait is null and no owner comparison is needed. A new Dialog is built with B as owner, its content is set, and it shows on B.

Here is the late-callback case. The fragment has detached and showWaitDlgDefault(true) runs. Today getString throws IllegalStateException. With the new code, isAdded() is false, so msg is null. The String overload sees getActivity() is null and calls the dismiss helper, which finds mDlgWait null after onDetach and returns. Nothing throws and nothing shows.

Other behaviour stays as it is. Each show still builds a fresh layout with a centered 100 dp GIF, can be cancelled with back, and cannot be cancelled by an outside touch. A dialog shown and hidden repeatedly on one host is still reused. A test should pin down four things. After re-attachment, a show produces a dialog owned by the new activity. Detaching while the dialog is showing leaves it not showing and the field null. Showing on a finishing host shows nothing. The integer overload does not throw after detach.

@@ -277,14 +277,26 @@
     }
 
     /**
-     * A single dialog is reused across shows; onDestroy dismisses it and clears the reference.
+     * A single dialog is reused across shows as long as it belongs to the current host activity.
+     * A dialog built for an earlier host is dropped and rebuilt, and onDetach and onDestroy
+     * dismiss it and clear the reference, so it never outlives the window it was shown in.
      */
     protected Dialog mDlgWait;
     public void showWaitDlg(String strMsg, boolean bShow) {
         Activity activity = getActivity();
-        if (bShow && activity != null) {
+        if (bShow && isWindowUsable(activity)) {
+            if (mDlgWait != null) {
+                Activity owner = mDlgWait.getOwnerActivity();
+                if (owner != null && owner != activity) {
+                    // The dialog still carries the window of an earlier host, for example when a
+                    // retained fragment survived a configuration change; showing it there would
+                    // fail, so it is dismissed and a new one is built for the current host.
+                    releaseWaitDlg();
+                }
+            }
             if (mDlgWait == null) {
                 mDlgWait = new Dialog(activity, R.style.TransDialog);
+                mDlgWait.setOwnerActivity(activity);
             }
 
             // On every show, a fresh layout with a centered 100 dp loading GIF replaces the dialog
@@ -305,17 +317,50 @@
             mDlgWait.show();
 
         } else {
-            // Hiding, or showing while no activity is attached, dismisses any existing dialog.
-            if (mDlgWait != null) {
-                mDlgWait.dismiss();
-            }
-        }
+            // Hiding, or showing while no activity is attached or the host is finishing, dismisses
+            // any existing dialog.
+            dismissWaitDlg();
+        }
+    }
+
+    /**
+     * A window can only take a new dialog while its activity is attached and not finishing.
+     */
+    private static boolean isWindowUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing. The reference is kept so the dialog can be
+     * shown again on the same host.
+     */
+    private void dismissWaitDlg() {
+        Dialog dialog = mDlgWait;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was added to has already been removed together with its
+            // activity, so there is nothing left on screen to dismiss.
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog and forgets it, so the next show builds one for the current host.
+     */
+    private void releaseWaitDlg() {
+        dismissWaitDlg();
+        mDlgWait = null;
     }
 
     public void showWaitDlg(int strRes, boolean bShow) {
-        // The string is resolved only when showing, so hiding needs no attached context.
+        // The string is resolved only when showing on an attached fragment, so hiding, or a show
+        // request that arrives after detach, needs no context; the latter just dismisses whatever
+        // dialog is left, like the String variant does without an activity.
         String msg = null;
-        if (bShow) {
+        if (bShow && isAdded()) {
             msg = getString(strRes);
         }
         showWaitDlg(msg, bShow);
@@ -380,6 +425,9 @@
 
     @Override
     public void onDetach() {
+        // A retained fragment is detached from its old activity without being destroyed, so the
+        // wait dialog is released here before that activity's window goes away with it showing.
+        releaseWaitDlg();
         super.onDetach();
         try {
             // Uses reflection to set the support Fragment's private mChildFragmentManager field to
